Withdrawing a high five fails silently. Every failure ends in the same bare onFail(): a non-2xx response, a 2xx reply whose status is missing or not "success", and a network error all look alike. When an un-high-five does not go through, nothing shows which of these happened, what the server said, or which item was involved.

Each request should leave a trace: what was sent, and for any failure the concrete reason (HTTP code, returned status or body, or the exception). Callbacks and behaviour for callers stay exactly as they are.

Today `execute` builds a form map with athleteid, type, typeID and an unlike flag of "1". It posts the map through `unHighFiveUser` on the io scheduler and reports back on the main thread. The result handler has three ways to end in `callback.onFail()`. The response can be non-2xx. It can be 2xx with a body that has no "status" field, or a status that does not match "success" ignoring case. Or the error action can receive a Throwable. None of these paths records anything.

There is a `TAG` constant in the class, but nothing uses it, so the class was probably meant to log and never did. The existing comment in the error handler already admits the problem for callers: they cannot tell a network error from a rejected request. That is acceptable for the UI, because the view holders only need to know whether to roll back the high-five state. For anyone diagnosing the feature, though, the distinction matters.

I want diagnostics without changing the callback contract. A third callback method, or passing a reason into `onFail`, would break the three view holders that implement `UnHighFiveUser.Callback` anonymously. So the interface stays as it is, and the detail goes into a log.

The file imports nothing from the Android framework. It uses the library's own `AndroidSchedulers` wrapper, RxJava, Retrofit and Gson. So I use `java.util.logging.Logger` from the standard library, named after the existing `TAG`, rather than pulling in a logging dependency the file does not already use. That also finally gives `TAG` a purpose.

I log at five points. A FINE record at the start of `execute` shows athleteid, type and typeID, so a later failure can be tied to a concrete item. A FINE record marks the success path. A WARNING on the 2xx-but-rejected path states either "no status field" or the status element as JSON, plus the whole body. I print the element with `toString()` rather than `getAsString()` because it cannot throw: it renders a JSON null as null and an object as its JSON text. A WARNING on the non-2xx path carries `code()` and `message()` of the Retrofit response. A WARNING with the Throwable attached goes in the error action, through `LOG.log(Level.WARNING, ..., throwable)`, so the stack trace is kept.

The anonymous `Action1` classes now read `type` and `typeId`, so I mark those parameters final. That matches how `callback` is already declared. Adding `final` to a parameter does not change the method signature for callers. `athleteId` is only read outside the anonymous classes, so it needs no change.

Two examples. Suppose the server answers 200 with `{"status":"error","message":"not liked"}` for type "race", typeID "42". Today the only result is `onFail()`. With the new lines, `onFail()` still runs, and a warning names type=race and typeID=42 and reports status="error" along with the full body. Suppose instead the server answers 500 "Internal Server Error". Today that is again just `onFail()`. Now `onFail()` runs and the warning shows HTTP 500 and that message. A successful `{"status":"SUCCESS"}` still calls `onSuccess()` exactly as before, with two FINE records.

For edge cases, a 2xx reply with a null body, or a status that cannot be read as a string, still throws inside the success action, just as now. RxJava's subscriber probably routes that exception to the error action. If so, it now also produces the warning with the exception attached, which is exactly the case that is hardest to understand today. The comment in the error handler stays true, because callers still cannot tell the cases apart.

A test with a stubbed API should check that each of the three failure paths and the throwable path still call `onFail()` exactly once, and that success still calls only `onSuccess()`. A handler attached to the logger named after `TAG` can then assert a WARNING on each failure path and none on success.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -22,6 +24,8 @@
 
     private static final String TAG = UnHighFiveUser.class.getSimpleName();
 
+    private static final Logger LOG = Logger.getLogger(TAG);
+
     /**
      * One of these methods is called for each execute.
      */
@@ -30,7 +34,9 @@
         void onFail();
     }
 
-    public void execute(String athleteId, String type, String typeId, final Callback callback) {
+    public void execute(String athleteId, final String type, final String typeId, final Callback callback) {
+
+        LOG.fine("Un-high-five request: athleteid=" + athleteId + ", type=" + type + ", typeID=" + typeId);
 
 
         RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
@@ -56,13 +62,22 @@
                             // missing status calls onFail.
                             if( result.has("status") && result.get("status").getAsString().equalsIgnoreCase("success")) {
 
+                                LOG.fine("Un-high-five succeeded: type=" + type + ", typeID=" + typeId);
                                 callback.onSuccess();
 
                             } else {
+                                String reason = result.has("status")
+                                        ? "status=" + result.get("status")
+                                        : "no status field";
+                                LOG.warning("Un-high-five rejected: type=" + type + ", typeID=" + typeId
+                                        + ", " + reason + ", body=" + result);
                                 callback.onFail();
                             }
 
                         } else {
+                            LOG.warning("Un-high-five failed with HTTP " + jsonObjectResponse.code()
+                                    + " " + jsonObjectResponse.message()
+                                    + ": type=" + type + ", typeID=" + typeId);
                             callback.onFail();
                         }
 
@@ -72,6 +87,8 @@
                     public void call(Throwable throwable) {
                         // Network errors are reported as onFail too, so callers cannot tell them
                         // apart from a rejected request.
+                        LOG.log(Level.WARNING, "Un-high-five request error: type=" + type
+                                + ", typeID=" + typeId, throwable);
                         callback.onFail();
                     }
                 });
